The weak tier of the memory cache barely works. When a trim demotes an entry, the weak reference points at the cache's own internal wrapper object, and nothing else in the app holds that wrapper. The garbage collector can clear it at its next run even while a screen still holds and uses the loader. A later lookup then misses and the caller builds a second loader for the same key. Demoted entries should stay retrievable for as long as their loader is referenced anywhere. The weak tier's dead slots should also be cleaned on every trim.

The cache keeps two maps. `strongRefs` maps a key to an `Entry` that carries the key, the `DataLoader`, the last access time and a pinned flag. `weakRefs` maps a key to a `WeakReference<Entry>`. When `trim` runs and the unpinned entries exceed the limit, it sorts them by `lastAccessTime` descending and handles every entry from position `limit` onward. For each one it wraps the `Entry` in a new weak reference, removes it from `strongRefs` and stores the reference in `weakRefs`. `get` looks in `strongRefs` first. On a miss it dereferences the weak slot, puts a live `Entry` back into `strongRefs`, and drops the weak slot either way.

The flaw is in what the weak reference points at. An `Entry` is private to this class. Callers only ever receive `item.value`, never the `Entry`. After `strongRefs.remove(item.key)` the only path to that `Entry` is the `WeakReference` itself, so it is weakly reachable at once. The next collection may clear it whether or not the `DataLoader` inside is still held by a view, a task or anything else. The header comment says get "promotes a still-live weak entry", but liveness is decided by the wrapper, and the wrapper is garbage the moment it is demoted. The weak tier is effectively a tier that lasts until the next GC.

Here is a concrete case. Take 60 unpinned entries and a due trim with limit 50. Today the 10 least recently used are demoted. Say one of them, under key k, holds a loader L that an activity still has in a field. After a GC, `weakRefs.get(k).get()` returns null, `get(k)` returns null, and the caller creates a second loader for k. Two loaders now exist for one key, and the cache has lost the one that is actually in use. Under the new design the same GC leaves L alone because the activity holds it. The weak slot still resolves, `get(k)` returns L itself, and the entry goes back into `strongRefs`.

The fix is to make the loader the weakly held thing and keep the bookkeeping strong. A demoted `Entry` stays in `weakRefs` as a plain strong object. Its `value` field is cleared and replaced by a `WeakReference<DataLoader>`, so the only thing the collector can reclaim is the loader, and only when nobody else holds it. `weakRefs` becomes a `ConcurrentHashMap<String, Entry>`. Both its declaration and its construction in the constructor change type to match.

I put the state change inside `Entry` as three small methods. `demote` moves `value` behind a new `WeakReference` and nulls the strong field. `promote` dereferences the weak field back into `value` and reports whether a live loader came out. `isCleared` says whether a demoted entry's loader is gone. With these, the trim loop becomes remove from `strongRefs`, `demote`, put into `weakRefs`. The weak branch of `get` becomes remove from `weakRefs`, `promote`, and either put back into `strongRefs` or treat the result as a miss. The existing tail of `get`, which stamps `lastAccessTime` and reads `item.value`, keeps working unchanged, because after a successful `promote` the loader sits in `value` again.

The code suggests two other shapes, and I reject both. The first keeps `WeakReference<Entry>` and also holds the `Entry` strongly somewhere else. That would just pin every demoted entry forever and defeat the point of demotion. The second keeps a separate `ConcurrentHashMap<String, WeakReference<DataLoader>>` and drops the metadata. That works for lookups but loses `lastAccessTime` and `pinned`, and it means two wrapper types for one concept. Switching to a `SoftReference` would also keep loaders around longer, but it changes the policy from "alive while in use" to "alive while memory allows". That is a different decision from the one the header comment describes, so I leave the reference strength as weak.

Keeping a strong `Entry` per demoted key has a cost. Before, a cleared slot cost a `WeakReference` object in the map. Now it costs an `Entry` plus a cleared `WeakReference`. `purgeDeadRefs` is still the only thing that sweeps these, and today it is called only from inside the branch of `trim` that actually demotes something. If the unpinned entries never exceed the limit, for instance after a hub notification has already shrunk the strong map down to 5, dead weak entries pile up until a later trim happens to demote again. So I move the `purgeDeadRefs()` call to the top of `trim` and remove it from its old spot after the sort. Every due trim and every notification-driven trim then sweeps the weak tier, whatever the strong map's size. `purgeDeadRefs` itself changes to read an `Entry` and ask `isCleared()` instead of dereferencing a `WeakReference<Entry>`.

Moving the purge ahead of demotion does not change which entries are demoted. The purge only touches `weakRefs`. The sort and the loop only read the unpinned list built from `strongRefs`. Entries demoted in the current trim are added after the sweep, so they cannot be purged in the same pass. That matches today's order, where the purge also ran before the loop.

Locking stays as it is. `trim` is only reached from `trimIfDue` and from the runnable posted in `onNotified`, and both hold the `instance` monitor. `get` holds it too. So the mutations of `value` and `weakValue` inside an `Entry` never race with a concurrent `promote` or `demote`. The fields do not need to be volatile for the same reason.

There are a few edge cases. A pinned entry is never in the demotion list, so `demote` is never called on it. The caller that stores a feed task with pinned set to true therefore keeps getting exactly what it gets today. `demote` is idempotent: if `value` is already null it does nothing, so a stray second call cannot replace a live weak reference with a reference to null. `promote` on an entry whose loader was collected leaves `value` null and returns false. `get` then discards the entry it already removed from `weakRefs` and returns null, which is the same miss callers see today for a cleared slot. `isCleared` treats an entry with neither a strong value nor a weak one as cleared, so a malformed entry is swept rather than kept.

The `get` path also keeps its existing property of emptying the weak slot for the key either way. It now does so with a single `weakRefs.remove(key)` that also hands back the entry, instead of a `get` followed by a `remove`. The old comment explaining why the slot is dropped was written in terms of a cleared reference. I reword it to talk about a cleared loader and a live loader moving back with its entry, so it stays accurate.

The header comment also has to change. It currently says older entries are demoted "to weak references the garbage collector may clear", which reads as if the entry itself is weak. I rewrite it to say that a demoted entry keeps its key and access time strongly and holds its loader weakly, so it stays recoverable while anything else still references the loader. The rest of the header stays: the five-minute interval, the limit of 50, the notification trim to 5 on the main thread, and the locking note. The comment on the `pinned` field stays true as it is.

Nothing visible to callers changes in shape. `get(String)` and `put(String, DataLoader, boolean)` keep their signatures and package visibility, and `getInstance` is untouched. The one observable difference is the point of the task: a lookup for a demoted key now returns the still-referenced loader where today it often returns null after a collection.

A test should pin down both sides. Put 60 unpinned loaders, keep a strong local reference to one of the oldest, and force a trim. The hub notification is the practical route, since it trims to 5 on the main looper without waiting five minutes. Then request a GC and assert that `get` on the held key returns the identical loader and that a second `get` still finds it in the strong map. For an unreferenced demoted key, collection is not deterministic, so the test should only assert that `get` returns either null or the original loader, never a different object. A third case should check that after a trim that demotes nothing, weak entries whose loaders were cleared are no longer in `weakRefs`.

@@ -1,9 +1,13 @@
 /*
  * Caches data loaders by key in one shared instance, holding recent entries strongly and demoting
- * older unpinned ones to weak references the garbage collector may clear. A put can trigger a
- * trim, at most every five minutes, down to the 50 most recently accessed unpinned entries; get
- * promotes a still-live weak entry back to the strong map. A hub notification trims down to 5 on
- * the main thread. Map changes lock on the singleton, so getInstance must run first.
+ * older unpinned ones to a weak tier. A demoted entry keeps its key and access time strongly but
+ * holds its loader only through a weak reference, so it stays recoverable for as long as anything
+ * else in the app still references the loader, and the garbage collector may clear the loader once
+ * nothing does. A put can trigger a trim, at most every five minutes, down to the 50 most recently
+ * accessed unpinned entries; get promotes a demoted entry whose loader is still live back to the
+ * strong map. Every trim first drops demoted entries whose loader has been cleared. A hub
+ * notification trims down to 5 on the main thread. Map changes lock on the singleton, so
+ * getInstance must run first.
  */
 package com.tencent.moka.cache;
 
@@ -26,13 +30,21 @@
 	private long lastTrimTime = System.currentTimeMillis();
 	
 	private ConcurrentHashMap<String, Entry> strongRefs = null;
-	private ConcurrentHashMap<String, WeakReference<Entry>> weakRefs = null;
+	// Demoted entries. Each keeps its metadata strongly and its loader only weakly.
+	private ConcurrentHashMap<String, Entry> weakRefs = null;
 	
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private class Entry {
 		String key = "";
+		/**
+		 * The loader while the entry sits in strongRefs; null once the entry is demoted.
+		 */
 		DataLoader value;
+		/**
+		 * The loader while the entry sits in weakRefs; null while the entry is strongly held.
+		 */
+		WeakReference<DataLoader> weakValue = null;
 		long lastAccessTime = System.currentTimeMillis();
 		
 		/**
@@ -45,6 +57,36 @@
 			this.value = value;
 			this.lastAccessTime = time;
 			this.pinned = pinned;
+		}
+		
+		/**
+		 * Moves the loader behind a weak reference. Only the loader becomes collectable; the
+		 * entry itself stays reachable from weakRefs.
+		 */
+		void demote() {
+			if (value != null) {
+				weakValue = new WeakReference<DataLoader>(value);
+				value = null;
+			}
+		}
+		
+		/**
+		 * Takes the loader back into the strong field if the collector has not cleared it yet.
+		 * Returns whether the entry holds a live loader afterwards.
+		 */
+		boolean promote() {
+			if (value == null && weakValue != null) {
+				value = weakValue.get();
+				weakValue = null;
+			}
+			return value != null;
+		}
+		
+		/**
+		 * Whether a demoted entry has lost its loader to the collector.
+		 */
+		boolean isCleared() {
+			return value == null && (weakValue == null || weakValue.get() == null);
 		}
 	}
 	
@@ -67,7 +109,7 @@
 
 	private MemoryCache() {
 		strongRefs = new ConcurrentHashMap<String, Entry>(); 
-		weakRefs = new ConcurrentHashMap<String, WeakReference<Entry>>();
+		weakRefs = new ConcurrentHashMap<String, Entry>();
 		NotifyHub.getInstance().addListener(this);
 	}
 	
@@ -81,15 +123,15 @@
 			
 			Entry item = strongRefs.get(key);
 			if (item == null) {
-				WeakReference<Entry> ref = weakRefs.get(key);
-				if (ref != null) {
-					item = ref.get();
-					if (item != null) {
+				// The weak slot is dropped either way: an entry whose loader was cleared is
+				// useless, and one with a live loader moves back into strongRefs.
+				item = weakRefs.remove(key);
+				if (item != null) {
+					if (item.promote()) {
 						strongRefs.put(key, item);
+					} else {
+						item = null;
 					}
-					// The weak slot is dropped either way: a cleared reference is useless, and a
-					// live one now sits in strongRefs.
-					weakRefs.remove(key);
 				}
 			}
 			
@@ -115,6 +157,10 @@
 	}
 	
 	private void trim(int limit) {
+		// Demoted entries whose loader is gone still hold an Entry each, so they are swept on
+		// every trim, not only when something gets demoted.
+		purgeDeadRefs();
+		
 		if (strongRefs.size() > limit) {
 			ArrayList<Entry> list = new ArrayList<Entry>();
 			Set<String> keys = strongRefs.keySet();
@@ -138,13 +184,14 @@
 					}
 				});
 				
-				purgeDeadRefs();
 				
 				for (int i = limit; i < list.size(); i++) {
 					Entry item = list.get(i);
-					WeakReference<Entry> ref = new WeakReference<Entry>(item);
 					strongRefs.remove(item.key);
-					weakRefs.put(item.key, ref);
+					// Only the loader turns weak; the entry stays in weakRefs so the loader can be
+					// found again while anything else still uses it.
+					item.demote();
+					weakRefs.put(item.key, item);
 				}
 			}
 		}
@@ -153,8 +200,8 @@
 	private void purgeDeadRefs() {
 		Set<String> keys = weakRefs.keySet();
 		for (String key : keys) {
-			WeakReference<Entry> ref = weakRefs.get(key);
-			if (ref != null && ref.get() == null) {
+			Entry item = weakRefs.get(key);
+			if (item != null && item.isCleared()) {
 				weakRefs.remove(key);
 			}
 		}
